The prize and address book tests cover only the easiest path. A prize is only ever given the default address, by confirming with nothing tapped, and only the first prize is tried. Nothing checks that backing out of the book leaves prizes alone, that a saved address can be changed, or that deleting one of two addresses keeps the other on screen. Please cover these cases, and check that a refused address form stays open. The repeated address and book setup should also be stated once, so that new cases stay short. Every existing check must remain.

The prize test saves two addresses on the server, the second marked default, opens the book from row 0 and confirms without tapping anything. It then expects result code 121, the toast 已完成, and the default address on the order at index 2. That proves the default reaches the prize. It does not prove that the user's own choice does, because no choice is made.

The weakness is easy to see with a concrete fault. Suppose the prize list ignored the id that the book returns and always sent the default. In the present test the consignee would still be the default one and the joined text would still be 江苏省南京市玄武区中山路9号, so every assertion passes. If the test taps the row of the other address first, the expected text becomes 浙江省杭州市西湖区文三路1号, and the same fault fails at once.

The same holds for which prize is written. Only row 0 is ever used, and it maps to order index 2. A screen that always used the first row would go unnoticed. I can cover both gaps in one case: open the book from row 1, tap the non-default row, confirm, and expect order 3 to carry the delivery while order 2 has no consignee. The opening tab shows 蓝牙耳机 and 定制保温杯, and order 2 is the first of these, so order 3 is probably the second. The case asserts the goods name, so a wrong assumption would show itself plainly.

That case also relies on the default address being listed first, so that row 1 is the other one. The long address book test states this order in a comment about its own list. I do not want the prize case to depend on it silently, so it checks the name shown in row 1 before tapping. If the picking book sorted differently, the failure would point to the list and not to the delivery.

Backing out is the other half of picking. A user who opens the book, taps a row and presses back has confirmed nothing. The book should then finish with the cancelled result, and handing that result to the prize list should leave orders 2 and 3 without a consignee. Tapping a row first makes the case stricter, because a book that set its result on tap would be caught. I use the activity's own back handling and not a bare finish, since back is what a user presses.

The address book side has a gap of its own. One test name promises that the book adds, picks, edits and deletes, yet no case saves a changed address. In the test for the last address, the form is opened from the update control and its delete button is tapped straight away. Opening a form for an existing address is not the same as editing it, and a save that created a second address would be a plausible fault that nothing guards against.

So I want a case that starts with one saved address, opens it, checks that the form carries its name, replaces the street with 文一路2号 and submits. Afterwards the form should be closed, the store should still hold exactly one address, and the reloaded book should show the new street and no longer show 文三路1号. A save that duplicates would give a count of 2; a save that does nothing would leave the old street on screen.

Two things there rest on the form's behaviour and have to be confirmed by running the case. The submit button used for adding probably also saves an existing address, and the region probably comes prefilled, so the dialog need not be opened again. I let the server settle after the form opens, in case the form loads its values and would otherwise overwrite the typed street. I do not assert a success toast for editing, because I have no grounds for its wording.

Deletion has the mirror gap. The last-address case reloads the book after deleting its only address and expects the empty view, with confirm hidden. A book that showed the empty view after any deletion would satisfy that too. Deleting one of two and reloading should show the default address in row 0, keep confirm on screen and keep the empty view away. The two cases together pin the condition to the list being empty.

With these cases written the present way, setup would swamp them. Saving an address takes one long escaped JSON string, and it appears three times already. Opening the book with the flage extra through a controller is spelled out twice. I prefer small private helpers here: one that saves an address, one that saves the usual pair, one that opens the book and one that reloads it. The body is built with JsonObject, which the test already imports, so the server receives the same keys and values without hand escaping. The default flag stays a number, 0 or 1, as it is today.

I considered moving the setup into setUp, so that every test began with two addresses. That would break the cases that need an empty book, such as the long one, which starts on the empty view. I also considered parameterising the prize case over rows and addresses, but the runner is already Robolectric's and two plain cases read better. Explicit helpers let each test say what it starts from.

Picking has its own helpers. One taps the address area of a given prize row, checks that the book opened and lets it load. The other confirms, expects 121, hands the result over and expects the 已完成 toast. A third checks the goods name, consignee and address of an order. The present default case goes through the same three, so all of its assertions still run: goods name, consignee, joined address, and no consignee on order 3. The checks sit in one place instead of being dropped.

The long address book test keeps its whole sequence, because splitting it would lose the link between an address made through the form and later picking it. I only drop edits from its name, since editing gets a case of its own, and let it use the shared opening and reloading. It also gains one sharper check. After a name without a region is refused with 请选择收货地址, the form must not be finishing. A form that showed the toast and closed anyway is a different fault from one that adds a wrong address.

The method answer has to stay exactly as it is, package visible and static, because ReturnTest and ShopTest call it with their own activities. Every helper I introduce is private to this class, so those callers notice nothing. What remains is to run the class and look first at the editing case, which leans most on behaviour that I infer. If it fails there, I would look at the form before touching the expectation.

@@ -74,6 +74,68 @@
         return prizes;
     }
 
+    /** Puts one address in the account's book straight on the server, with no screen involved. */
+    private void saveAddress(String name, String province, String city, String county, String street, int isDefault) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("province", province);
+        body.addProperty("city", city);
+        body.addProperty("county", county);
+        body.addProperty("address", street);
+        body.addProperty("tel", "13900001111");
+        body.addProperty("isDefault", isDefault);
+        Kit.call(api, me, "address/add", body.toString());
+    }
+
+    /** Saves 张三's address, then 王五's as the default one. */
+    private void saveTwoAddresses() throws Exception {
+        saveAddress("张三", "浙江省", "杭州市", "西湖区", "文三路1号", 0);
+        saveAddress("王五", "江苏省", "南京市", "玄武区", "中山路9号", 1);
+    }
+
+    /**
+     * Opens the address book on its own and lets its first load finish. The controller is returned
+     * so that reload can later make the screen load again, as a return to it would.
+     */
+    private ActivityController<AddressListActivity> openBook() throws Exception {
+        Intent intent = new Intent(Drive.app(), AddressListActivity.class).putExtra("flage", 1);
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
+        Drive.settle(api);
+        return controller;
+    }
+
+    /** Pauses and resumes the book, which makes it load its list again. */
+    private void reload(ActivityController<AddressListActivity> controller) throws Exception {
+        controller.pause().resume();
+        Drive.settle(api);
+    }
+
+    /** Taps the address area of a prize's row, which is what opens the book for picking. */
+    private Activity pickerFor(DingdanNewListActivity prizes, int row) throws Exception {
+        Kit.tap(Drive.row(prizes.findViewById(R.id.rv_share_jingxuan), row).findViewById(R.id.have_address_layout));
+        Activity book = Drive.next();
+        assertTrue(book instanceof AddressListActivity);
+        Drive.settle(api);
+        return book;
+    }
+
+    /** Confirms the book, which ends with result code 121, and lets the prize list act on it. */
+    private void confirm(DingdanNewListActivity prizes, Activity book) throws Exception {
+        Drive.tap(book, R.id.confirm);
+        assertEquals(121, shadowOf(book).getResultCode());
+        answer(prizes, book);
+        Drive.settle(api);
+        assertEquals("已完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks which prize sits at an index of the store's order list and where it is to go. */
+    private void assertDelivery(int index, String goodsName, String consignee, String address) {
+        JsonObject prize = api.store.list("order").get(index);
+        assertEquals(goodsName, prize.get("goodsName").getAsString());
+        assertEquals(consignee, prize.get("consignee").getAsString());
+        assertEquals(address, prize.get("address").getAsString());
+    }
+
     /** Hands the result of the finished child back to the activity that started it. */
     static void answer(Activity parent, Activity child) {
         // Robolectric records the result a child sets but does not call the parent's
@@ -87,8 +149,7 @@
     public void prizesWaitingForDeliveryTakeAnAddress() throws Exception {
         // Two addresses, the second marked default, so the book's confirm below hands back 王五's
         // address and the assertions can tell it from the first.
-        Kit.call(api, me, "address/add", "{\"name\":\"张三\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"county\":\"西湖区\",\"address\":\"文三路1号\",\"tel\":\"13900001111\",\"isDefault\":0}");
-        Kit.call(api, me, "address/add", "{\"name\":\"王五\",\"province\":\"江苏省\",\"city\":\"南京市\",\"county\":\"玄武区\",\"address\":\"中山路9号\",\"tel\":\"13900001111\",\"isDefault\":1}");
+        saveTwoAddresses();
         DingdanNewListActivity prizes = prizes();
         String shown = Kit.texts(prizes);
         // The opening tab lists the two prizes waiting for delivery; 财商桌游 belongs to the sent tab
@@ -99,26 +160,43 @@
         Kit.tap(Drive.row(list, 0).findViewById(R.id.orader_item_click));
         assertNull(Drive.next());
 
-        // The row's address area is what opens the book for picking.
-        Kit.tap(Drive.row(list, 0).findViewById(R.id.have_address_layout));
-        Activity book = Drive.next();
-        assertTrue(book instanceof AddressListActivity);
-        Drive.settle(api);
-        // Confirm with no row tapped picks the default address, and the book ends with result code
-        // 121.
-        Drive.tap(book, R.id.confirm);
-        assertEquals(121, shadowOf(book).getResultCode());
-        answer(prizes, book);
-        Drive.settle(api);
-        assertEquals("已完成", ShadowToast.getTextOfLatestToast());
+        // Confirm with no row tapped picks the default address.
+        confirm(prizes, pickerFor(prizes, 0));
         // In the store's order list the tapped prize sits at index 2. Only it gets a consignee and
         // an address joined from province, city, county and street, while the prize at index 3
         // stays without one.
-        JsonObject prize = api.store.list("order").get(2);
-        assertEquals("蓝牙耳机", prize.get("goodsName").getAsString());
-        assertEquals("王五", prize.get("consignee").getAsString());
-        assertEquals("江苏省南京市玄武区中山路9号", prize.get("address").getAsString());
+        assertDelivery(2, "蓝牙耳机", "王五", "江苏省南京市玄武区中山路9号");
         assertTrue(!api.store.list("order").get(3).has("consignee"));
+    }
+
+    @Test
+    public void theSecondPrizeTakesTheTappedAddress() throws Exception {
+        saveTwoAddresses();
+        DingdanNewListActivity prizes = prizes();
+        Activity book = pickerFor(prizes, 1);
+        // The default address is listed first, so row 1 is the one confirm would not pick alone.
+        View other = Drive.row(book.findViewById(R.id.activity_address_list_wrap), 1);
+        assertEquals("张三", Drive.text(other.findViewById(R.id.adapter_address_list_item_name)));
+        Kit.tap(other);
+        confirm(prizes, book);
+        assertDelivery(3, "定制保温杯", "张三", "浙江省杭州市西湖区文三路1号");
+        assertFalse(api.store.list("order").get(2).has("consignee"));
+    }
+
+    @Test
+    public void backingOutOfTheBookGivesNoPrizeAnAddress() throws Exception {
+        saveTwoAddresses();
+        DingdanNewListActivity prizes = prizes();
+        Activity book = pickerFor(prizes, 0);
+        // A row tapped but never confirmed is not a choice.
+        Kit.tap(Drive.row(book.findViewById(R.id.activity_address_list_wrap), 1));
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        answer(prizes, book);
+        Drive.settle(api);
+        assertFalse(api.store.list("order").get(2).has("consignee"));
+        assertFalse(api.store.list("order").get(3).has("consignee"));
     }
 
     @Test
@@ -146,23 +224,54 @@
 
     @Test
     public void deletingTheLastAddressLeavesNothingToConfirm() throws Exception {
-        Kit.call(api, me, "address/add", "{\"name\":\"张三\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"county\":\"西湖区\",\"address\":\"文三路1号\",\"tel\":\"13900001111\",\"isDefault\":1}");
-        // Built through a controller so that pause and resume can later make the screen load
-        // again, as a return to it would.
-        Intent intent = new Intent(Drive.app(), AddressListActivity.class).putExtra("flage", 1);
-        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
+        saveAddress("张三", "浙江省", "杭州市", "西湖区", "文三路1号", 1);
+        ActivityController<AddressListActivity> controller = openBook();
         AddressListActivity book = controller.get();
-        Drive.settle(api);
         // Editing the only address opens the form, whose delete removes it on the server.
         Kit.tap(Drive.row(book.findViewById(R.id.activity_address_list_wrap), 0).findViewById(R.id.adapter_address_list_item_update));
         Kit.tap(Drive.next().findViewById(R.id.activity_add_address_del));
         Drive.settle(api);
-        // Pause then resume makes the book load its list again after the form's delete.
-        controller.pause().resume();
-        Drive.settle(api);
+        // The book has to load its list again after the form's delete.
+        reload(controller);
         // With no addresses the empty view shows and confirm is hidden, so nothing can be picked.
         assertTrue(Drive.seen(book.findViewById(R.id.activity_address_list_no)));
         assertFalse(Drive.seen(book.findViewById(R.id.confirm)));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOtherOnScreen() throws Exception {
+        saveTwoAddresses();
+        ActivityController<AddressListActivity> controller = openBook();
+        AddressListActivity book = controller.get();
+        View list = book.findViewById(R.id.activity_address_list_wrap);
+        Kit.tap(Drive.row(list, 1).findViewById(R.id.adapter_address_list_item_update));
+        Kit.tap(Drive.next().findViewById(R.id.activity_add_address_del));
+        Drive.settle(api);
+        reload(controller);
+        // The empty view is for an empty book only; here one address is left to confirm.
+        assertEquals("王五", Drive.text(Drive.row(list, 0).findViewById(R.id.adapter_address_list_item_name)));
+        assertFalse(Drive.seen(book.findViewById(R.id.activity_address_list_no)));
+        assertTrue(Drive.seen(book.findViewById(R.id.confirm)));
+    }
+
+    @Test
+    public void editingAnAddressChangesItInPlace() throws Exception {
+        saveAddress("张三", "浙江省", "杭州市", "西湖区", "文三路1号", 1);
+        ActivityController<AddressListActivity> controller = openBook();
+        AddressListActivity book = controller.get();
+        Kit.tap(Drive.row(book.findViewById(R.id.activity_address_list_wrap), 0).findViewById(R.id.adapter_address_list_item_update));
+        Activity form = Drive.next();
+        Drive.settle(api);
+        assertEquals("张三", Drive.text(form.findViewById(R.id.activity_add_address_name)));
+        ((EditText) Drive.show(form.findViewById(R.id.activity_add_address_address))).setText("文一路2号");
+        Kit.tap(form.findViewById(R.id.activity_add_address_add));
+        Drive.settle(api);
+        assertTrue(form.isFinishing());
+        // Saving changes the address that was opened and adds no second one.
+        assertEquals(1, api.store.list("address").size());
+        reload(controller);
+        String shown = Kit.texts(book);
+        assertTrue(shown, shown.contains("文一路2号") && !shown.contains("文三路1号"));
     }
 
     /**
@@ -186,11 +295,9 @@
     }
 
     @Test
-    public void addressBookAddsPicksEditsAndDeletes() throws Exception {
-        Intent intent = new Intent(Drive.app(), AddressListActivity.class).putExtra("flage", 1);
-        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
+    public void addressBookAddsPicksAndDeletes() throws Exception {
+        ActivityController<AddressListActivity> controller = openBook();
         AddressListActivity book = controller.get();
-        Drive.settle(api);
         // A book with no addresses starts on its empty view with confirm hidden.
         assertTrue(Drive.seen(book.findViewById(R.id.activity_address_list_no)));
         assertFalse(Drive.seen(book.findViewById(R.id.confirm)));
@@ -203,6 +310,7 @@
         // confirms.
         Kit.tap(form.findViewById(R.id.activity_add_address_add));
         assertEquals("请选择收货地址", Drive.toast());
+        assertFalse(form.isFinishing());
         fill(form, "张三", "文一路2号", false);
         assertEquals("新增成功", Drive.toast());
         // A successful add closes the form.
@@ -213,8 +321,7 @@
 
         // Resume reloads the list; the default address 王五 is listed first though it was added
         // second.
-        controller.pause().resume();
-        Drive.settle(api);
+        reload(controller);
         View list = book.findViewById(R.id.activity_address_list_wrap);
         String first = Drive.text(Drive.row(list, 0).findViewById(R.id.adapter_address_list_item_name));
         assertEquals("王五", first);
